The saved-question tests in NQ04 leave two paths unchecked. Nothing shows that deleting a wrong question removes only the logged-in user's row. Another user can have the same question saved, and that row must survive. Nothing shows that a favourite the user leaves alone survives leaving the favourites screen. Today only the path where the favourite is removed is tested. Please add cases for both. Each should assert what is in the Store afterwards. The two long intent chains, for the error book and for favourites, should also be written once and shared so the new cases open the screen the same way.

The class runs two tests against NQ04_NewExActivity opened on saved questions rather than a paper. setUp starts the server, logs in u1 and seeds one errors row for u1 on e1002 in class 3001. The first test opens the error book with examFlag 8, taps deleteerror, and checks that Store.first("errors", "examId", "e1002") returns null. It then toggles the favourite twice. The second test seeds a favs row, opens favourites with examFlag 9, taps the favourite control once to remove it, then taps back. It checks that the favs row is gone and that the type 9 exams row still has status 0.

The first gap is about ownership. The delete assertion looks rows up by examId alone. With only u1's row in the table, it cannot tell a delete scoped to the user from one that drops every row for e1002. A server that ran "delete from errors where examId = e1002" would pass today. For a shared question bank that is exactly the failure that matters, because one user's delete would wipe another user's error book.

I can't just add a u2 row to setUp. The existing assertNull on examId would then find u2's row and fail, and that would loosen the meaning of a check that is fine as it stands. So the new case seeds its own u2 row for the same e1002 and class 3001 inside the test. It opens the error book and taps delete, then looks rows up by userId, which is the same three-argument Store.first form the file already uses with "type". The expected result is Store.first("errors", "userId", "u1") returning null and Store.first("errors", "userId", "u2") not null. Under a delete scoped to the user, the table goes from two rows to one. Under a delete by question only, it goes to zero and the u2 assertion fails. The case also checks the heading and the delete toast, so a failure can't be blamed on the screen opening the wrong question.

The second gap is the counterpart of the existing favourites test. That test proves a removal made while reviewing is written through by the time the user leaves. It does not prove that leaving without touching the control keeps the row. A leave handler that drops every favourite it reviewed, or that misreads the toggle state, would still pass it. The new case seeds the same u1 favourite, opens favourites, and reads the label on nq03_answerll_answertv before doing anything. On the favourites screen the question is already a favourite, so the control should offer removal, and the label should read exam_delfav. The existing test's comment describes its one tap as 取消收藏, which is the remove action, so this fits. Then it taps back and asserts that the favs row is still present. It also asserts the same status 0 on the type 9 exams row, so the "nothing is handed in on leaving" rule is covered on this path too, and not only after a removal.

Both new cases need intents that match the existing tests extra for extra. Copying the two chained builders again would leave four copies. They would drift the first time someone changes classId or adds an extra. I'm pulling them into two private static methods, errorBook() and favourites(). The error book intent keeps examFlag 8, classId 3001, an empty objectId and isDisplayAnalyze true. The favourites intent keeps examFlag 9, classId 3001 and an empty objectId, and no isDisplayAnalyze, because the current favourites test doesn't pass it. The two existing tests then call these methods. What they start is unchanged, and so is every assertion they make. The Intent import is still needed for the helpers' return type.

I considered a parameterised helper that takes the examFlag. But the two screens differ in more than the flag, since only one carries isDisplayAnalyze. Two named methods read better at the call site than a flag plus a boolean. They also keep each test's intent obvious from its name.

There are edge cases to check. The u2 row carries classId 3001 like u1's, so the only difference between the rows is the owner. If the screen wrongly listed u2's row as well, the heading check would still pass because the question is the same. The delete check is what catches a delete that goes beyond the user. In the kept-favourite case I tap back without touching the choice, so the question stays unanswered. That matches the existing test's setup, so the status 0 check compares like with like.

The header comment and the setUp comment need small fixes. The setUp comment says "the favourites test" in the singular, and there are now two tests that use e1002 as a favourite, so it becomes plural. The file header lists what the tests tap and check. It should also say that the tests check the delete leaves another user's row, and that an untouched favourite is kept on leaving. Otherwise a reader of the header would think those paths are unguarded.

The new tests should pin down these outcomes. A delete in the error book changes only the logged-in user's errors row. An untouched favourite shows the remove label and survives leaving the screen. Leaving the favourites screen never hands in the session, whether or not anything was toggled. No existing assertion is dropped or weakened. The only change to the old tests is where their intents come from.

@@ -3,7 +3,8 @@
  * 8 opens the error book and examFlag 9 opens favourites, each with an empty objectId. The setup
  * starts the local server, logs in u1 and seeds one wrong question, e1002, so the screen has a
  * question to show. The tests tap the delete and favourite controls, then check the server Store's
- * errors and favs tables and the screen's labels.
+ * errors and favs tables and the screen's labels. They also check that a delete leaves another
+ * user's row for the same question, and that a favourite left untouched is kept on leaving.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -35,16 +36,14 @@
     public void setUp() {
         TestHost.startServer();
         login("u1");
-        // This row is seeded for every test in the class; the favourites test uses the same
+        // This row is seeded for every test in the class; the favourites tests use the same
         // question id.
         Store.insert("errors", Store.row("userId", "u1", "examId", "e1002", "classId", "3001"));
     }
 
     @Test
     public void deletesTheWrongQuestionAndTogglesItsFavourite() {
-        Intent errorBook = new Intent(app(), NQ04_NewExActivity.class).putExtra("examFlag", 8)
-                .putExtra("classId", "3001").putExtra("objectId", "").putExtra("isDisplayAnalyze", true);
-        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, errorBook);
+        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, errorBook());
         assertEquals("下列属于资产类账户的有（　）。", heading(a));
 
         View delete = a.findViewById(R.id.deleteerror);
@@ -72,12 +71,23 @@
     }
 
     @Test
+    public void deletingFromTheErrorBookLeavesAnotherUsersRowForTheSameQuestion() {
+        // A second user has the same wrong question saved. Only the logged-in user's row may go.
+        Store.insert("errors", Store.row("userId", "u2", "examId", "e1002", "classId", "3001"));
+        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, errorBook());
+        assertEquals("下列属于资产类账户的有（　）。", heading(a));
+
+        tap(a.findViewById(R.id.deleteerror));
+        assertNull(Store.first("errors", "userId", "u1"));
+        assertNotNull(Store.first("errors", "userId", "u2"));
+        assertEquals(a.getString(R.string.nq04_string_errorques_delete), toast());
+    }
+
+    @Test
     public void aFavouriteRemovedWhileReviewingIsDroppedOnLeavingAndNothingIsHandedIn() {
         // This test seeds the favourite itself, since setUp only adds the error row.
         Store.insert("favs", Store.row("userId", "u1", "examId", "e1002"));
-        Intent favourites = new Intent(app(), NQ04_NewExActivity.class).putExtra("examFlag", 9)
-                .putExtra("classId", "3001").putExtra("objectId", "");
-        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, favourites);
+        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, favourites());
         tap(a, R.id.nq03_choice_answerll);   // 取消收藏 (the multiple choice on screen stays unanswered)
         tap(a, R.id.back);
 
@@ -86,4 +96,29 @@
         // left unanswered.
         assertEquals(0L, ((Number) Store.first("exams", "type", 9).get("status")).longValue());
     }
+
+    @Test
+    public void aFavouriteLeftAloneWhileReviewingIsKeptOnLeaving() {
+        Store.insert("favs", Store.row("userId", "u1", "examId", "e1002"));
+        NQ04_NewExActivity a = start(NQ04_NewExActivity.class, favourites());
+        // On the favourites screen the question is already a favourite, so the control offers removal.
+        TextView fav = (TextView) a.findViewById(R.id.nq03_answerll_answertv);
+        assertEquals(a.getString(R.string.exam_delfav), fav.getText().toString());
+        tap(a, R.id.back);
+
+        assertNotNull(Store.first("favs", "examId", "e1002"));
+        assertEquals(0L, ((Number) Store.first("exams", "type", 9).get("status")).longValue());
+    }
+
+    /** The error book for class 3001: examFlag 8, no paper, with the analysis shown. */
+    private static Intent errorBook() {
+        return new Intent(app(), NQ04_NewExActivity.class).putExtra("examFlag", 8)
+                .putExtra("classId", "3001").putExtra("objectId", "").putExtra("isDisplayAnalyze", true);
+    }
+
+    /** The favourites for class 3001: examFlag 9, no paper. */
+    private static Intent favourites() {
+        return new Intent(app(), NQ04_NewExActivity.class).putExtra("examFlag", 9)
+                .putExtra("classId", "3001").putExtra("objectId", "");
+    }
 }
